The alert tests only cover rules whose condition is literally true. Three behaviours that rule authors depend on are never checked:

- A rule whose condition is false must not raise any alert.
- A placeholder that appears more than once in an alert text must be filled in everywhere it appears.
- A compiled rule that is evaluated again with a new context must not carry alerts over from an earlier evaluation.

I want the suite to pin down all three for every alert level. I also want the repeated context setup in these tests reduced to one place, so new cases stay short and consistent.

Today `testAll` runs three checks for each level: `simpleTest`, `testWithTemplate` and `multipleAlerts`. Each one compiles a rule of the form "rule on action when true then … end", builds a `RuleEvalContext` for "action" from `SampleJSON.testValue1()` and an empty `HashMap`, evaluates the rule, and inspects `ctx.getAlerts()`. Every rule in these tests has a condition that is literally `true`. As a result, the suite only shows that alerts are added when the then-branch runs. It never shows that nothing is added when the branch is skipped. A regression that fired actions regardless of the condition would pass every check here.

The template check has a similar gap. `testWithTemplate` uses `{{message.organization_name}}` exactly once and expects "test alert for: ponyville". A substitution that replaces only the first occurrence of a placeholder would still pass. Descriptions that name the same field twice are a natural thing for a rule author to write, so that case deserves its own assertion.

The third gap concerns reuse. Each existing method compiles its rule and evaluates it exactly once. The comment in `simpleTest` already says that a fresh context makes the alert count start from zero, which assumes alerts live in the context and not in the `Rule`. Nothing actually checks that assumption. If a compiled rule kept alerts in some field of its own, the first evaluation's alerts would show up in the second context. The existing tests would never notice, because none of them evaluates a rule twice.

I add three methods, each taking the alert level like the existing ones, and call all of them from `testAll`.

The first, `noAlertWhenFalse`, compiles "rule on action when false then alert:<level>('never fired') end". It asserts that the alert list is empty after evaluation. The grammar accepts `true` as a condition literal, so it probably accepts `false` the same way; that is the simplest condition that cannot hold. I prefer it to a comparison against a field of the sample message for two reasons. A comparison would tie the test to the exact content of `testValue1`. It would also mix in the correctness of the comparison operators, which is not what this file is about.

The second, `testWithRepeatedTemplate`, uses the description "{{message.organization_name}} / {{message.organization_name}}". Today, under the only template check, the single-placeholder rule yields "test alert for: ponyville". Under the new check, the expected description is "ponyville / ponyville". A first-occurrence-only substitution would instead give "ponyville / {{message.organization_name}}" and fail. I keep the same placeholder `testWithTemplate` already relies on, so the expected value follows from what the file already asserts about the sample's organization name.

The third, `reuseCompiledRule`, compiles one rule and evaluates it against two separately built contexts in turn. It asserts that each context holds exactly one alert. It also checks the second context's level and description, so that a stale or duplicated entry cannot hide behind a correct count. For example, with level "warn", both `first` and `second` must report a size of 1. The second context's single alert must have level "warn" and description "reused alert". A leak would make the second size 2.

Building the context the same way in four more places would repeat the three-line constructor call yet again. So I introduce a private `newContext()` helper that returns a `RuleEvalContext` for "action" with `SampleJSON.testValue1()` and a new empty `HashMap`. I also switch `simpleTest`, `multipleAlerts` and `testWithTemplate` to it, so all context setup in the class goes through one place. The helper passes exactly the same arguments as before, so those three checks assert exactly what they asserted before. The `HashMap` import is still needed by the helper.

I could have made a helper that also compiles and evaluates the rule and returns the context. That does not fit `reuseCompiledRule`, which needs one compiled rule and two contexts. Keeping only context creation shared leaves each test's compile-and-eval steps readable at a glance. The comment in `simpleTest` about a fresh context for each check stays accurate, because `newContext()` still builds a new context on every call. The helper gets its own short comment saying so.

The class header comment currently says the @Test methods run "the same three checks". That becomes false once `testAll` runs six, so I rewrite it to list what is now covered. The three @Test methods themselves are unchanged. They still call `testAll` with "error", "warn" and "info", so every new check also runs once per level.

The order inside `testAll` keeps the original three calls first, then `noAlertWhenFalse`, `testWithRepeatedTemplate` and `reuseCompiledRule`. Each method uses its own contexts, so order does not affect the results. Keeping the old calls first just makes failures in long-standing behaviour show up before failures in the new cases.

One assumption needs checking when the suite first runs: that `false` is a valid condition literal and that the template engine fills repeated placeholders. If either does not hold, the new failure is a real finding about the rule language, not a fault in the test. None of the existing assertions is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Verifies alert actions in a rule's then-branch. Each alert:<level>('text') call, evaluated
  * against SampleJSON.testValue1, adds an Alert to the evaluation context's list with that level
- * and description. The three @Test methods run the same three checks for the levels error, warn
- * and info through testAll.
+ * and description. The three @Test methods run the same checks for the levels error, warn and
+ * info through testAll: a single alert, a templated alert, several alerts in order, no alert when
+ * the condition is false, a placeholder used twice, and reuse of one compiled rule.
  */
 package com.mimenix.analytics.rules;
 
@@ -18,6 +19,16 @@
 public class TestAlerts extends ParserTestBase{
     
     /**
+     * Builds a new evaluation context for the sample message on every call, so each evaluation
+     * starts with an empty alert list.
+     */
+    private RuleEvalContext newContext() {
+        return new RuleEvalContext("action", 
+                SampleJSON.testValue1(),
+                new HashMap<String, Object>());
+    }
+    
+    /**
      * The condition is literally true, so evaluating the rule fires exactly one alert.
      */
     public void simpleTest(String alerttype) {
@@ -25,9 +36,7 @@
             "alert:" + alerttype + "('test alert') end";
         Rule r = this.compile(rule);
         // A fresh context for each check makes the alert count start from zero.
-        RuleEvalContext ctx = new RuleEvalContext("action", 
-                SampleJSON.testValue1(),
-                new HashMap<String, Object>());
+        RuleEvalContext ctx = newContext();
         r.eval(ctx);
         Assert.assertEquals(1, ctx.getAlerts().size());
         Assert.assertEquals(alerttype, ((Alert) ctx.getAlerts().get(0)).getLevel());
@@ -44,9 +53,7 @@
             " alert:" + alerttype + "('test alert 0')  alert:error('test alert 1') " + 
             " alert:warn('test alert 2')  alert:info('test alert 3')  end";
         Rule r = this.compile(rule);
-        RuleEvalContext ctx = new RuleEvalContext("action", 
-                SampleJSON.testValue1(),
-                new HashMap<String, Object>());
+        RuleEvalContext ctx = newContext();
         r.eval(ctx);
         Assert.assertEquals(4, ctx.getAlerts().size());
         Assert.assertEquals(alerttype, ((Alert) ctx.getAlerts().get(0)).getLevel());
@@ -66,19 +73,64 @@
         String rule ="rule on action when true then " 
             + "alert:" + alerttype + "('test alert for: {{message.organization_name}}') end";
         Rule r = this.compile(rule);
-        RuleEvalContext ctx = new RuleEvalContext("action", 
-                SampleJSON.testValue1(),
-                new HashMap<String, Object>());
+        RuleEvalContext ctx = newContext();
         r.eval(ctx);
         Assert.assertEquals(1, ctx.getAlerts().size());
         Assert.assertEquals(alerttype, ((Alert) ctx.getAlerts().get(0)).getLevel());
         Assert.assertEquals("test alert for: ponyville", ((Alert) ctx.getAlerts().get(0)).getDescription());
     }
     
+    /**
+     * When the condition is false the then-branch is skipped, so no alert is added.
+     */
+    public void noAlertWhenFalse(String alerttype) {
+        String rule ="rule on action when false then " + 
+            "alert:" + alerttype + "('never fired') end";
+        Rule r = this.compile(rule);
+        RuleEvalContext ctx = newContext();
+        r.eval(ctx);
+        Assert.assertEquals(0, ctx.getAlerts().size());
+    }
+    
+    /**
+     * A placeholder used twice in one description is filled in at both places.
+     */
+    public void testWithRepeatedTemplate(String alerttype) {
+        String rule ="rule on action when true then " 
+            + "alert:" + alerttype + "('{{message.organization_name}} / {{message.organization_name}}') end";
+        Rule r = this.compile(rule);
+        RuleEvalContext ctx = newContext();
+        r.eval(ctx);
+        Assert.assertEquals(1, ctx.getAlerts().size());
+        Assert.assertEquals(alerttype, ((Alert) ctx.getAlerts().get(0)).getLevel());
+        Assert.assertEquals("ponyville / ponyville", ((Alert) ctx.getAlerts().get(0)).getDescription());
+    }
+    
+    /**
+     * One compiled rule evaluated against two fresh contexts fires once in each; alerts from the
+     * first evaluation do not show up in the second context.
+     */
+    public void reuseCompiledRule(String alerttype) {
+        String rule ="rule on action when true then " + 
+            "alert:" + alerttype + "('reused alert') end";
+        Rule r = this.compile(rule);
+        RuleEvalContext first = newContext();
+        RuleEvalContext second = newContext();
+        r.eval(first);
+        r.eval(second);
+        Assert.assertEquals(1, first.getAlerts().size());
+        Assert.assertEquals(1, second.getAlerts().size());
+        Assert.assertEquals(alerttype, ((Alert) second.getAlerts().get(0)).getLevel());
+        Assert.assertEquals("reused alert", ((Alert) second.getAlerts().get(0)).getDescription());
+    }
+    
     public void testAll(String alertType) {
         simpleTest(alertType);
         testWithTemplate(alertType);
         multipleAlerts(alertType);
+        noAlertWhenFalse(alertType);
+        testWithRepeatedTemplate(alertType);
+        reuseCompiledRule(alertType);
     }
     
     // The Actual Tests
